A channel can be filled one field at a time or given every attribute at once through the full constructor, with nothing in between. Yet some attributes only make sense as a set: onid, tsid and serviceId; the major and minor number; the two order values; the app link. Code that updates one of these sets has to remember each member, and a forgotten one silently keeps its old value. Let callers set each of these sets in one step, and drop a channel's app link completely. Fields, constructor and encoding must keep working as they do.

The class is a plain holder of public fields, and its header names two ways to get a populated instance: start empty and assign field by field, or pass everything to the full constructor. Both suit their users. A codec that reads every value in turn wants the first, and code that already has every attribute in hand wants the second. What is missing is a way to change one coherent part of an existing channel.

The fields are not all independent. The ids onid, tsid and serviceId sit next to each other, followed directly by majorNumber and minorNumber. generalOrder and orderByType are another pair. The five appLink fields are the clearest case, since an icon, a poster, a text, a color and a uri together describe one link. Nothing in the class expresses any of that. In the constructor they are just individual assignments in a long run.

The weakness shows when a channel is updated and not built. Suppose its link has icon "icon-a", poster "poster-a", text "Watch", color 255 and uri "app-a", and the new link has only the text "Rent" and the uri "app-b". Assigning those two fields today leaves "icon-a", "poster-a" and 255 in place, so the channel carries half of each link. The result is a well-formed object, and nothing signals the mistake.

With a single method for the link, the caller passes null, null, "Rent", 0 and "app-b", and all five fields change. The old icon, poster and color cannot survive, because leaving an argument out does not compile. That is the property I want: the decision about each member is forced at the call, where today it is left to memory.

Removing a link deserves its own method. By hand it takes five assignments, and the color has to be put back to 0, which is easy to miss because the other four are strings that go to null. I write clearAppLink as a call to setAppLink with nulls and 0. Those are the Java defaults, so the five fields end up as they are in an instance that starts empty. I do not claim that this means "no link" to every reader; how a consumer treats a null uri is its own affair and still has to be checked there.

I considered a builder, the usual answer to a long constructor. It would repeat every field once more, and the header already stresses keeping the fields, the codec and the constructor in step. A builder adds a fourth place to maintain and still does nothing for updating an existing channel. Separate value classes for the link or the number would express the grouping better, but they would move the public fields, and callers use those directly: Channel assigns appLinkText and reads onid, serviceId and majorNumber, while RChannelCodec reads and writes single fields.

So the fields stay exactly where they are, with the same names and types, and four group setters plus the clearing method sit beside them. The constructor calls the setters in place of its own assignments for those groups. That way each group has one definition of its members inside the class, and an attribute later added to a group setter has to be supplied by the constructor too, or the class does not compile.

Calling instance methods from a constructor has a known trap: a subclass could override one and run before its own state is ready. I make the setters final, which closes that off. Apart from that the calls are harmless, since each body only assigns fields. The assignment order in the constructor also remains the same, although with plain assignments nothing depends on it.

For a concrete check of the constructor, take onid 1, tsid 2, serviceId 3, majorNumber 7 and minorNumber 2. Today five assignments store those values. Afterwards setServiceIds(1, 2, 3) and setNumber(7, 2) store the same five values in the same fields. The same holds for the order pair and the link, so existing constructor calls get the object they get now.

The parameters of each setter follow the field order, matching the rule the header states for the constructor. This does not prevent every mix-up: setNumber(2, 7) compiles just as well as setNumber(7, 2), because both are plain ints. Shorter argument lists make such a swap easier to spot, but I do not add range checks. The header says the class holds its attributes with no validation, and rejecting values here could refuse channels that are accepted today.

The setters return nothing. Chaining would read nicely on a fresh instance, but the aim is updating a group on a channel that already exists, and a void method says plainly that it changes that channel. The header needs to mention this third way of filling an instance, and the first field of each group gets a short comment pointing to its setter, so that someone about to assign a single member learns that it has companions. Direct assignment remains allowed, because the existing callers rely on it.

A test should pin three things. Building through the constructor with distinct values for every int and string must put each value in its own field, which would expose a swapped argument in the new internal calls. Replacing a full link with a sparse one must leave none of the old values, and clearing it must give four nulls and 0. Finally, each setter should be shown to leave a neighbouring field alone, for instance that setOrder does not touch tvInputId and that setNumber leaves serviceId as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel's attributes as public fields with no validation. An instance can start empty
  * and be filled field by field, as RChannelCodec.read does, or be set in one step through the full
- * constructor. The fields are declared in the same order that RChannelCodec reads and writes them,
+ * constructor. Attributes that belong together (service ids, number, order, app link) can also be
+ * set as a group, and the constructor uses the same group methods.
+ * The fields are declared in the same order that RChannelCodec reads and writes them,
  * and the constructor's parameters follow that order too. Keeping the three in step makes a
  * changed field easy to trace. The numeric fields are plain 32-bit ints, except for tvInputId.
  */
@@ -20,13 +22,22 @@
     public List genres;
     public String uri;
     public int uniqueId;
+    /**
+     * Belongs together with tsid and serviceId; setServiceIds sets all three.
+     */
     public int onid;
     public int tsid;
     public int serviceId;
+    /**
+     * Belongs together with minorNumber; setNumber sets both.
+     */
     public int majorNumber;
     public int minorNumber;
     public String name;
     public String providerName;
+    /**
+     * Belongs together with orderByType; setOrder sets both.
+     */
     public int generalOrder;
     public int orderByType;
     /**
@@ -37,6 +48,10 @@
     public String description;
     public String videoFormat;
     public boolean searchable;
+    /**
+     * The five appLink fields describe one link. setAppLink replaces all of them, and clearAppLink
+     * puts them back to the values of an empty instance.
+     */
     public String appLinkIconUri;
     public String appLinkPosterArtUri;
     public String appLinkText;
@@ -82,25 +97,62 @@
         this.genres = genres;
         this.uri = uri;
         this.uniqueId = uniqueId;
-        this.onid = onid;
-        this.tsid = tsid;
-        this.serviceId = serviceId;
-        this.majorNumber = majorNumber;
-        this.minorNumber = minorNumber;
+        setServiceIds(onid, tsid, serviceId);
+        setNumber(majorNumber, minorNumber);
         this.name = name;
         this.providerName = providerName;
-        this.generalOrder = generalOrder;
-        this.orderByType = orderByType;
+        setOrder(generalOrder, orderByType);
         this.tvInputId = tvInputId;
         this.packageName = packageName;
         this.description = description;
         this.videoFormat = videoFormat;
         this.searchable = searchable;
+        setAppLink(appLinkIconUri, appLinkPosterArtUri, appLinkText, appLinkColor, appLinkUri);
+        this.descriptor = descriptor;
+    }
+
+    /**
+     * Sets onid, tsid and serviceId in one step. uniqueId is not touched.
+     */
+    public final void setServiceIds(int onid, int tsid, int serviceId) {
+        this.onid = onid;
+        this.tsid = tsid;
+        this.serviceId = serviceId;
+    }
+
+    /**
+     * Sets both parts of the channel number.
+     */
+    public final void setNumber(int majorNumber, int minorNumber) {
+        this.majorNumber = majorNumber;
+        this.minorNumber = minorNumber;
+    }
+
+    /**
+     * Sets both order values.
+     */
+    public final void setOrder(int generalOrder, int orderByType) {
+        this.generalOrder = generalOrder;
+        this.orderByType = orderByType;
+    }
+
+    /**
+     * Replaces the whole app link, so that nothing of a previous link is left behind. Any of the
+     * strings may be null.
+     */
+    public final void setAppLink(String appLinkIconUri, String appLinkPosterArtUri,
+            String appLinkText, int appLinkColor, String appLinkUri) {
         this.appLinkIconUri = appLinkIconUri;
         this.appLinkPosterArtUri = appLinkPosterArtUri;
         this.appLinkText = appLinkText;
         this.appLinkColor = appLinkColor;
         this.appLinkUri = appLinkUri;
-        this.descriptor = descriptor;
+    }
+
+    /**
+     * Drops the app link: the strings become null and the color 0.
+     */
+    public final void clearAppLink() {
+        setAppLink(null, null, null, 0, null);
     }
 }
